When one read from the device carries more than one reply, only the first is handled. Each reply arrives as its own CRLF-separated line that starts with the XML declaration. The handler parses the first such line and silently drops the rest. This can lose a status or a heart-alive that the device sent close behind another reply. Every reply line in a receive should reach the ReceiverCommandHandler, in the order it arrived, with the same per-reply routing as today. A receive that holds no reply line at all should still produce a single what 0.

Today handleMessage calls splitReceiveMsg, which splits the raw text on "\r\n" and walks the pieces. At the first piece that starts with the XML declaration it calls paserCommand and returns straight out of the loop. handleMessage then looks at that one CommandStatus. A null status or a name of "Null_Error" sends what 0. A name of "heart-alive" sends what 50. Anything else goes out as RECEIVE_COMMAND_STATUS with the status as obj. Nothing ever looks at the pieces after the first match.

This is a problem because a socket read is not a message boundary. If the device answers two commands quickly, or pushes a heart-alive next to a status, both documents can land in one string. The comment in splitReceiveMsg already shows the format is line based: each document sits on a single line, and other lines may come before it. So a receive with several reply lines is well formed, and the loss comes only from the early return.

Take a receive of two lines. The first is the declaration followed by a harman document whose status name is "volume". The second is another declaration with a status name of "heart-alive". Today the split gives two pieces, the first matches, and "volume" goes out as RECEIVE_COMMAND_STATUS. The second piece is never looked at, so no what 50 is sent, and whatever watches heart-alives sees one fewer than the device sent. With the change, both pieces are parsed in order. The handler gets RECEIVE_COMMAND_STATUS for "volume" and then what 50.

The obvious shortcut is to drop the return inside the loop in splitReceiveMsg. That cannot work, because the method returns a single CommandStatus. It overrides a method of MessageHandler, and the base class probably declares it that way, so I won't change its signature or what it returns. It keeps its contract: the first reply line, parsed, or null. Next to it I add splitReceiveMsgAll, which returns a List of CommandStatus, one per reply line, in arrival order. handleMessage switches to that. If the base class or anything else calls splitReceiveMsg directly, it still gets exactly what it gets today.

So the two methods can't disagree about what counts as a reply line, the startsWith check moves into a small private helper, isReplyLine. It compares against a XML_DECLARATION constant holding the same literal that splitReceiveMsg tests today, character for character. splitReceiveMsg calls the helper in place of the inline literal. Its loop, its empty-string check and its return points stay as they are.

splitReceiveMsgAll mirrors the old loop without the early exit. It keeps the msg.length() > 0 guard. That guard is not strictly needed, because splitting an empty string gives one empty piece that never matches. It does keep the two methods visibly parallel. A null msg still throws a NullPointerException at msg.length(), just as splitReceiveMsg does, so I document that rather than change it. Each matching line goes through paserCommand unchanged, so every reply is read with the same SAX path, harman/<lowercased category>/common/status, as before.

For dispatch, handleMessage asks for the list. If the list is empty, it sends one what 0 and returns. That covers an empty msg and a receive with no reply line, which both sent what 0 before. Otherwise it hands each status, in order, to a new private dispatchStatus. That method holds the old routing: "Null_Error" sends what 0, "heart-alive" sends what 50, and anything else sends RECEIVE_COMMAND_STATUS with a fresh Message whose obj is the status.

The old null check on status has no place in dispatchStatus. paserCommand always returns a new CommandStatus, so the list never holds null, and the null case is now the empty list. The comment above the condition changes to match. It now speaks only of "Null_Error", since the missing-line case is handled one level up.

Mixed receives need a decision. Take a bad first line, such as a declaration followed by broken markup, and a good second line with name "mute". Today only the first line is parsed, paserCommand sets "Null_Error", and the handler gets a single what 0. With the change, the first line still gives what 0, and the second is forwarded as RECEIVE_COMMAND_STATUS for "mute". I think that is correct. A broken reply should not hide a sound one sent beside it, and each reply keeps exactly the signal it would have had alone. This is a change a caller can notice: the handler may now get several messages per receive, including a what 0 followed by real statuses. The task says so.

A second, smaller consequence is that two heart-alives in one receive now produce two what 50 messages where there was one. The handler probably only resets a liveness timer on what 50, so repeats should be harmless. That still needs checking on the ReceiverCommandHandler side.

There is also a line that starts with the declaration but whose document uses another category element. It parses without error and leaves name, zone and para as CommandStatus initialises them. That is the same per line as today. I do not touch it, and that includes the existing equals call on name. Multi-line documents are not part of this either. A declaration alone on its line still fails to parse and gives what 0, as the comment in splitReceiveMsg describes. Joining lines would change which input is accepted, and that is a separate question.

Several comments need mending. The header comment says splitReceiveMsg finds the first line and that handleMessage routes "the result". It now describes both methods and the per-reply routing, and it states that only a receive with no reply line gives a single what 0. A short comment above splitReceiveMsg notes that it returns only the first reply and that handleMessage no longer relies on it. The catch block in paserCommand says handleMessage treats "the whole reply" as a failure. That is still true, but I extend it to say that other replies in the same receive are still forwarded. The new list type needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond to keep to the file's older style.

A test should pin down several cases. A single reply line must behave exactly as before for each of the three routes. Two reply lines must give two messages in arrival order. A heart-alive after a status must give RECEIVE_COMMAND_STATUS then what 50. A broken line followed by a good one must give what 0 then RECEIVE_COMMAND_STATUS. Text with no declaration, and an empty string, must each give exactly one what 0. Non-matching lines such as "A" and "B" before the reply lines must be skipped. splitReceiveMsg on a two-reply string must still return only the first status, and null for text without a reply line.

@@ -1,9 +1,11 @@
 /*
  * Turns raw replies from the device into CommandStatus objects and forwards them as Android
- * Messages to the ReceiverCommandHandler. splitReceiveMsg finds the first CRLF-separated line that
- * starts with the XML declaration. paserCommand reads it with SAX into name, zone and para.
- * handleMessage routes the result: a heart-alive reply sends what 50, a missing or unparsable
- * reply sends what 0, and anything else sends RECEIVE_COMMAND_STATUS with the status as obj.
+ * Messages to the ReceiverCommandHandler. A single receive may carry several replies, each on its
+ * own CRLF-separated line that starts with the XML declaration. splitReceiveMsgAll parses every
+ * such line in order, while splitReceiveMsg keeps returning only the first. paserCommand reads one
+ * line with SAX into name, zone and para. handleMessage routes each result: a heart-alive reply
+ * sends what 50, an unparsable reply sends what 0, and anything else sends RECEIVE_COMMAND_STATUS
+ * with the status as obj. A receive with no reply line at all sends a single what 0.
  */
 package com.quavorio.jblmusicflow.device.control.hk.comand;
 
@@ -14,6 +16,9 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavorio.jblmusicflow.device.net.CommandStatus;
 import com.quavorio.jblmusicflow.device.net.DeviceHelper;
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
@@ -21,16 +26,32 @@
 
 public class MessageHandlerHK extends MessageHandler {
 
+	// Every reply line starts with this declaration, followed by its document on the same line.
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	public MessageHandlerHK(DeviceWifiManager.ReceiverCommandHandler receiverCommandHandler){
 		super(receiverCommandHandler);
 	}
 
 	@Override
 	public void handleMessage(String msg) {
-		CommandStatus status = splitReceiveMsg(msg);
-		// status is null when no XML line was found. "Null_Error" is set by paserCommand when
-		// parsing fails. Both cases send an empty message with what 0.
-		if (status != null && !status.name.equals("Null_Error")) {
+		List<CommandStatus> statusList = splitReceiveMsgAll(msg);
+		// An empty list means no reply line was found, which sends a single empty message with
+		// what 0.
+		if (statusList.isEmpty()) {
+			mReceiverCommandHandler.sendEmptyMessage(0);
+			return;
+		}
+		// Every reply in the receive is forwarded, in the order it arrived.
+		for (CommandStatus status : statusList) {
+			dispatchStatus(status);
+		}
+	}
+
+	private void dispatchStatus(CommandStatus status) {
+		// "Null_Error" is set by paserCommand when parsing fails. Such a reply sends an empty
+		// message with what 0.
+		if (!status.name.equals("Null_Error")) {
 			if (status.name.equals("heart-alive")) {
 				mReceiverCommandHandler.sendEmptyMessage(50);
 			} else {
@@ -46,6 +67,8 @@
 		
 	}
 
+	// Returns only the first reply line of msg, parsed, or null if there is none. handleMessage
+	// uses splitReceiveMsgAll instead, so later replies in the same receive are not lost.
 	@Override
 	protected CommandStatus splitReceiveMsg(String msg) {
 
@@ -59,7 +82,7 @@
 			String[] msgArray = msg.split("\r\n");
 			int count = msgArray.length;
 			for (int i = 0; i < count; i++) {
-				if (msgArray[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
+				if (isReplyLine(msgArray[i])) {
 					String splitMsg = msgArray[i];
 						
 					status = paserCommand(splitMsg);
@@ -69,6 +92,30 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Parses every reply line of one receive, in the order they arrive. A device may answer
+	 * several commands, or push a heart-alive next to a status, within the same read, and
+	 * splitReceiveMsg would drop everything after the first document. An empty msg, or one
+	 * without any reply line, gives an empty list. A null msg throws a NullPointerException,
+	 * like splitReceiveMsg.
+	 */
+	protected List<CommandStatus> splitReceiveMsgAll(String msg) {
+		List<CommandStatus> statusList = new ArrayList<CommandStatus>();
+		if (msg.length() > 0) {
+			String[] msgArray = msg.split("\r\n");
+			for (String line : msgArray) {
+				if (isReplyLine(line)) {
+					statusList.add(paserCommand(line));
+				}
+			}
+		}
+		return statusList;
+	}
+
+	private boolean isReplyLine(String line) {
+		return line.startsWith(XML_DECLARATION);
 	}
 
 	@Override
@@ -118,7 +165,8 @@
 					root.getContentHandler());
 		} catch (Exception e) {
 			// Any exception overwrites name with "Null_Error", even if some fields were already
-			// filled, so handleMessage treats the whole reply as a failure.
+			// filled, so handleMessage treats the whole reply as a failure. Other replies in the
+			// same receive are still forwarded.
 			commandStatus.name = "Null_Error";
 			e.printStackTrace();
 		}
